When the payment password turns out to be wrong, PasswordInputLayout can only be emptied with cleanPwd. An emptied row looks exactly like one nobody has typed into, so nothing at the boxes tells the user that the attempt failed and must be repeated.

Add a public rejectPwd() that the sign sheet can call for a wrong password. It should empty the row and make the boxes visibly marked as refused. The mark should disappear when the next digit is entered or when cleanPwd is called. Screens that never call rejectPwd() must look and behave as they do now.

The row has two visible properties: the text of each box and its border. refresh only writes the text, a dot for every index below pwd.length and an empty string for the rest. The border is set once in the init block, as a 1 dp stroke in 0xFF9E9E9E, and the drawable is handed straight to box.background with no other reference kept. So the row can say how many digits are entered, but it has no way to say anything about the last attempt.

The gap matters at the moment after the sixth digit. inputFinish passes the whole password out, and the code that receives it probably has it checked elsewhere. If the answer is negative, the only call that makes sense on this view is cleanPwd, which sets the length to 0 and refreshes. The user sees six dots vanish and six grey boxes remain, which is the same picture as on first opening.

The view needs one more piece of state, a boolean called rejected, and a public method that sets it. I add rejectPwd next to cleanPwd, because the name follows setPwd, delPwd and cleanPwd. It empties the builder as cleanPwd does, since a refused password has to be typed again from the first digit. It then sets rejected and calls refresh. The view is exposed as the public field passwordInputLayout of the sheet's binding class, so the sheet can reach the new method the same way it reaches the others.

A boolean parameter on cleanPwd would also work, but a call such as cleanPwd(true) says little to a reader, and clearing and refusing are different events. Leaving the red border to the caller is worse, because the boxes are created inside this class and the caller would have to dig through child views. Keeping the whole thing here also means that the rule for removing the mark lives beside the code that appends digits.

To change a border later I need the drawables, so the init block keeps each one in a borders list beside boxes. A small drawBorder function chooses the stroke from rejected, and both the init block and refresh use it. That way the normal look is written in one place. It stays a 1 dp stroke in 0xFF9E9E9E with the same 6 dp corner radius, so a row that is never rejected draws as it does today. Calling setStroke on a drawable that is already a view's background invalidates it, so no extra redraw request is needed.

For the refused state I use a 2 dp stroke in 0xFFD32F2F. The extra width is deliberate, because colour alone is a weak signal for someone who does not distinguish red from grey well. The conversion to pixels truncates, so at density 2.75 the normal stroke is 2 px and the refused one is 5 px, which is a clear difference. The boxes have a fixed size from their LayoutParams, so a thicker stroke does not shift the row.

The mark has to go away at the right moment. In setPwd I clear rejected after the append, and only if pwd is not empty. With the row refused, setPwd("1") gives length 1, one dot and grey borders. A call with an empty string appends nothing, so the row is still waiting for its first digit and the mark stays. cleanPwd always clears rejected, because it asks for a neutral empty row. delPwd needs no change: a refused row is empty, so its isNotEmpty check makes it a no-op and the mark remains.

Take a full row holding 123456. At present cleanPwd leaves length 0, empty texts and 1 dp grey borders, and that is all the class can show. With the new state, cleanPwd gives exactly the same result, while rejectPwd gives length 0, empty texts and 2 dp red borders. A following setPwd("123456") fills the row, turns the borders grey and calls inputFinish again, because that check depends only on the length.

The callback could also call rejectPwd directly from within inputFinish. That is safe, since the callback runs as the last step of setPwd, after refresh, and it receives a String made by toString rather than the builder itself. Emptying the builder at that point cannot alter the value the callback holds, and nothing in setPwd runs afterwards to undo the mark.

The comment at the top of the file names the only writers of the password, so it has to include rejectPwd and mention the borders. A test should pin down that rejectPwd empties every box and marks the row, that one digit or cleanPwd removes the mark, that an empty string and delPwd do not, and that refilling the row after a refusal calls inputFinish once more. GradientDrawable does not readily expose its stroke, so the border checks probably need a rendered comparison.

@@ -1,6 +1,7 @@
 /*
  * Keeps the typed password in a StringBuilder and copies it into PWD_LENGTH bordered boxes after
- * each change. setPwd, delPwd and cleanPwd are the only writers, and each of them calls refresh.
+ * each change. setPwd, delPwd, cleanPwd and rejectPwd are the only writers, and each of them calls
+ * refresh, which also draws the box borders: thin and grey, or thick and red after rejectPwd.
  * Set the callback before the last digit arrives, because inputFinish fires only on the append
  * that reaches the full length.
  */
@@ -27,6 +28,16 @@
     private var callback: PasswordInputLayoutCallback? = null
     private val boxes = mutableListOf<TextView>()
 
+    /**
+     * The backgrounds of the boxes, kept so that refresh can change their strokes.
+     */
+    private val borders = mutableListOf<GradientDrawable>()
+
+    /**
+     * True from rejectPwd until the next digit or cleanPwd. The password is empty all that time.
+     */
+    private var rejected = false
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
@@ -35,10 +46,11 @@
             val box = TextView(context)
             box.gravity = Gravity.CENTER
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
-            box.background = GradientDrawable().apply {
-                setStroke(dp(1), 0xFF9E9E9E.toInt())
-                cornerRadius = dp(6).toFloat()
-            }
+            val border = GradientDrawable()
+            border.cornerRadius = dp(6).toFloat()
+            drawBorder(border)
+            box.background = border
+            borders.add(border)
             val params = LayoutParams(size, size)
             params.marginStart = dp(4)
             params.marginEnd = dp(4)
@@ -59,6 +71,10 @@
         // take limits the append to the free room. With 4 digits entered and "123" given, only
         // "12" is added, which makes 6.
         pwd.append(digits.take(PWD_LENGTH - pwd.length))
+        // The first digit of a new attempt removes the mark. An empty string leaves it in place.
+        if (pwd.isNotEmpty()) {
+            rejected = false
+        }
         refresh()
         // Checked after the append, so one fill calls inputFinish once. After delPwd or cleanPwd,
         // a later fill calls it again.
@@ -76,16 +92,39 @@
 
     fun cleanPwd() {
         pwd.setLength(0)
+        rejected = false
+        refresh()
+    }
+
+    /**
+     * Call when the entered password was wrong. Empties the boxes like cleanPwd, but marks their
+     * borders until the next digit is entered or cleanPwd is called.
+     */
+    fun rejectPwd() {
+        pwd.setLength(0)
+        rejected = true
         refresh()
     }
 
     /**
      * Box i shows a dot while i is below the entered length. With 3 digits, boxes 0-2 show dots
-     * and boxes 3-5 are cleared.
+     * and boxes 3-5 are cleared. All borders follow the rejected flag.
      */
     private fun refresh() {
         boxes.forEachIndexed { index, box ->
             box.text = if (index < pwd.length) "\u25CF" else ""
+        }
+        borders.forEach { drawBorder(it) }
+    }
+
+    /**
+     * The rejected border is thicker as well as red, so the mark does not rest on colour alone.
+     */
+    private fun drawBorder(border: GradientDrawable) {
+        if (rejected) {
+            border.setStroke(dp(2), 0xFFD32F2F.toInt())
+        } else {
+            border.setStroke(dp(1), 0xFF9E9E9E.toInt())
         }
     }
 
